The used-cars adapter always shows a row for every product it holds, so a short preview section cannot stop after a few cars unless the caller trims its own list. Let a caller optionally limit how many cars appear, rejecting negative limits. Existing callers must keep showing everything.

Today getItemCount returns usedCarsProducts.size, so the row count is always the full size of the backing list. The constructor takes only that list and listStyle, and neither expresses how many cars should appear. UsedCarsSectionFragment builds the adapter with style 0 and a product list, and a section like that is the natural place for a short preview. At present, the only way to get one is to pass in a shorter list.

Trimming the list is awkward because, as the class comment says, the adapter keeps the caller's list itself and not a copy. Removing products from inside the adapter would therefore also remove them from the caller's data, and copying the list first would break the documented sharing. I prefer to leave the data alone and cap only the number that getItemCount reports. I also don't want to tie a fixed cap to listStyle, because that would silently shorten the section that exists now. An optional last constructor parameter, maxRows, leaves the decision to the caller. Its default is Int.MAX_VALUE, so the calls that pass two arguments still compile and still get every row.

With 10 products, getItemCount returns 10 now. With maxRows set to 4 it will return 4, while the list still holds 10 products. With 3 products and the same limit it returns 3, because minOf picks the smaller value. Positions still start at 0 and stay below the list size, so binding by position needs no adjustment. If products are appended once the limit is reached, the list grows but the count stays at 4, and the class comment should say so.

A limit of 0 is a legitimate way to show nothing, but a negative limit would make getItemCount return a negative number. I reject that with require at construction, where the mistake is made, so that it does not surface later during layout. Tests should pin down the default, a limit below and above the list size, a limit of 0, the IllegalArgumentException for -1, and that the caller's list keeps its size.

@@ -28,12 +28,22 @@
 /**
  * The adapter keeps the caller's list itself, not a copy, so addNewCars also grows the list the
  * caller holds.
+ *
+ * maxRows limits how many products are shown, counted from the start of the list. Products past
+ * the limit stay in the list, including those appended later, but get no row. By default every
+ * product is shown.
  */
 class UsedCarsListAdapter(
     private val usedCarsProducts: ArrayList<UsedCarsProductModel>,
-    private val listStyle: Int
+    private val listStyle: Int,
+    private val maxRows: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     var selectedItemPosition: MutableLiveData<UsedCarsProductModel> =
         MutableLiveData<UsedCarsProductModel>()
 
@@ -89,7 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        return usedCarsProducts.size
+        // Only the count is capped. The list is shared with the caller, so it is never trimmed.
+        return minOf(usedCarsProducts.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
